The pager dots register on their ViewPager and on its adapter, but only let go when setViewPager is called again on the same instance. When a fragment recreates its view, it builds a fresh dots view and may keep the same adapter. The old dots then stay registered on that adapter: they keep the dead view and its context alive, and they rebuild dots nobody sees on every data change. The dots should hold these registrations only while they are attached to a window. On re-attach they should catch up with any page count or current page that changed in the meantime.

Today setViewPager does all the wiring in one go. It removes mPageChangeListener and mAdapterChangeListener from the previous pager if there was one. It adds both to the new pager, calls watchAdapter with the pager's current adapter, and finally calls setupDotsColors. watchAdapter moves mDataSetObserver from mAdapter to the new adapter. Nothing else ever unregisters, so a registration ends only when the same dots instance is pointed at another pager or adapter.

That leaves a real hole in how the view is used. SimpleNavbarFragment creates its dots with new ViewPagerIndicatorDots(getActivity()), so each time the fragment's view is built there is a new instance. A fragment commonly keeps its PagerAdapter in a field across view recreation. Take an adapter with 5 pages. The first view's dots, call them A, register mDataSetObserver on it. After recreation the new dots B register too. The adapter's observable now holds two observers. On notifyDataSetChanged it calls updateUIDotsContainer on A, which is detached and never drawn, as well as on B. A also pins its Context, and through it the old activity, for as long as the adapter lives. Nobody ever calls setViewPager on A again, so the existing cleanup never runs.

The pager listeners have the same shape, though with less harm in practice: if a pager outlives the dots, the pager keeps calling selectOnDotPageSelected on a view that is gone. The lifetime of the dots view is what should bound all of these registrations. A view already gets exactly the two callbacks for that: onAttachedToWindow and onDetachedFromWindow. Both are protected on View, so overriding them here needs no new import.

I considered a public release method that the fragment calls from onDestroyView. That puts the burden on every caller, and SimpleNavbarFragment would need to change as well. Forgetting the call brings the leak straight back. Tying registration to attachment works for every caller without them knowing. The class already hides the adapter swap behind mAdapterChangeListener for the same reason.

The plan is to pull the two halves of the wiring into private helpers. bindListeners adds the page and adapter-change listeners to mViewPager when it is non-null, then calls watchAdapter with the pager's adapter, or null. unbindListeners removes the two listeners from mViewPager when non-null and calls watchAdapter(null). watchAdapter already unregisters from mAdapter before taking the new one, and with null it simply unregisters and clears mAdapter, so it needs no change beyond a sentence in its comment. A new mAttached flag records whether the view is between the two callbacks. onAttachedToWindow sets it and binds. onDetachedFromWindow unbinds and clears it before calling super.

setViewPager then only touches registrations when the view is attached. When attached, it unbinds from the old pager, stores the new pager, design type and colors, and binds again. This is the same behaviour as today, including setViewPager(null), which ends up unregistering everything. When detached, it only stores the values and still calls setupDotsColors so the dots are drawn with the right count and colors. Registration waits for attach. This is the one difference a caller could notice: before the view is attached, adapter changes no longer rebuild the dots. That matters little, because a view that is not in a window draws nothing, and the attach path catches up.

Catching up is the other half of the change. While detached, the adapter may have gained or lost pages, the pager may have been given a different adapter, and the current page may have moved. None of those events reach the dots, because nothing is listening. So onAttachedToWindow, after binding, does two things when mViewPager is non-null. It calls setupDotsColors(mDesignType, mOnColor, mOffColor), the same call mAdapterChangeListener makes after a swap and the reason those colors are kept in fields. Then, when getTotalItems() is above zero, it calls selectOnDotPageSelected(mViewPager.getCurrentItem()). The guard matters: with no adapter, or an empty one, there is no dot to select, so I do not pass page 0 into the base class there.

Here is an example of the new behaviour. The pager is on page 2 of 5. The dots are detached, the adapter drops to 3 pages, and the pager moves to page 1. Under the present code, a still-registered observer would rebuild the detached dots, and a new instance would need its own setViewPager to learn anything. With the new lines, the detached dots hear nothing. On attach they bind to the adapter, rebuild with getTotalItems() giving 3, and select page 1.

For the fragment case, the adapter ends up holding only B's observer. A unregistered itself in onDetachedFromWindow when the old view hierarchy was torn down.

The first attach after setViewPager rebuilds once more than strictly needed, because setViewPager already called setupDotsColors. That is cheap next to a pager's page views, and skipping it would mean tracking whether anything changed, which the listeners cannot tell us while unregistered.

There are a few more edge cases. Calling setViewPager twice with the same pager while attached unbinds and rebinds, so listeners are never added twice. Registering the same DataSetObserver twice would throw IllegalStateException, and watchAdapter's unregister-first order still protects against that. Re-attaching after a detach is safe for the same reason, because unbindListeners left mAdapter null. mViewPager is deliberately kept across detach: it is the view's own reference to the pager, it does not make the pager hold the dots, and it is what lets a re-attach find the pager again.

Some comments now need mending. The header comment says setViewPager removes its listeners from the previous pager. That stays true, but it should also say that registrations live only while attached. The comment in onAdapterChanged says the dots follow an adapter set after setViewPager, which now holds only while attached, with a swap during detachment picked up on attach. The setViewPager javadoc should say that registration waits for attachment, and mAttached gets a short javadoc of its own.

A Robolectric test should cover the following. Attach the dots, detach them, call notifyDataSetChanged on the adapter, and check that the dots are not rebuilt. Create a second instance on the same adapter with the first one detached, and check that it registers without an exception and is the only one that reacts. Change the page count and current item while detached, re-attach, and check the dot count and the selected dot against getCount and getCurrentItem. Finally, call setViewPager with a null pager while attached and check that both the old pager's listeners and the adapter observer are gone.

@@ -3,6 +3,9 @@
  * to move the selection, to its adapter's data changes to rebuild the dots, and to adapter swaps
  * to move that data observer onto the new adapter. setViewPager can be called again, because it
  * first removes its listeners from the previous pager.
+ * All of these registrations are held only while the view is attached to a window: detaching drops
+ * them, so a pager or an adapter that outlives the dots does not keep this view alive, and
+ * attaching again restores them and catches up with whatever changed in the meantime.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -26,6 +29,10 @@
      */
     private int mOnColor;
     private int mOffColor;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the listeners are registered only then.
+     */
+    private boolean mAttached;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -53,7 +60,7 @@
         @Override
         public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             // Fired by the pager itself, so the dots also follow an adapter that is set after
-            // setViewPager.
+            // setViewPager while they are attached; a swap made while detached is picked up on attach.
             watchAdapter(newAdapter);
             setupDotsColors(mDesignType, mOnColor, mOffColor);
         }
@@ -71,31 +78,53 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        bindListeners();
+        if (mViewPager != null) {
+            // Pages may have been added, removed, swiped or swapped while nothing was listening,
+            // so the dots are rebuilt and the pager's current page is selected again.
+            setupDotsColors(mDesignType, mOnColor, mOffColor);
+            if (getTotalItems() > 0) {
+                selectOnDotPageSelected(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the registrations so that a pager or an adapter kept by a fragment across view
+        // recreation does not hold on to this view, nor rebuild dots that are no longer shown.
+        unbindListeners();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Binds the dots to the pager (null: no dots). The colors come off then on, in the order
-     * SimpleNavbarPagerFragment passes them.
+     * SimpleNavbarPagerFragment passes them. When the view is not attached yet, the listeners are
+     * registered once it is.
      */
     public void setViewPager(ViewPager viewPager, IndicatorDotDesignType designType, int offColor, int onColor) {
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        if (mAttached) {
+            unbindListeners();
         }
         mViewPager = viewPager;
         mDesignType = designType;
         mOnColor = onColor;
         mOffColor = offColor;
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
-            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        if (mAttached) {
+            bindListeners();
         }
-        watchAdapter(mViewPager == null ? null : mViewPager.getAdapter());
         setupDotsColors(designType, onColor, offColor);
     }
 
     /**
      * Unregisters from the old adapter before registering on the new one. Registering the same
      * observer twice on one adapter throws IllegalStateException, and an old adapter left
-     * registered would keep rebuilding these dots.
+     * registered would keep rebuilding these dots. Passing null only unregisters, as detaching does.
      */
     private void watchAdapter(PagerAdapter adapter) {
         if (mAdapter != null) {
@@ -105,6 +134,28 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+    }
+
+    /**
+     * Registers on mViewPager and on its current adapter.
+     */
+    private void bindListeners() {
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+    }
+
+    /**
+     * Undoes bindListeners; mViewPager itself is kept so that a later attach can bind again.
+     */
+    private void unbindListeners() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(null);
     }
 
     @Override
